The swipe listener in the report can end up attached to the pager more than once. This happens when a second page selection is queued before the first has run, for example when a refresh on resume follows view creation or another refresh. Each swipe is then reported to the view model several times, and a later refresh no longer silences the listener fully. The same selections also ignore the view model's answer that its ranges have changed, so pages and date label can drift apart. Each swipe should count once, and pages should always match the view model's ranges.

The report pager is positioned by code in two places. `onViewCreated` posts a block that picks the opening or restored page, and `refreshReport` posts a block that selects the view model's current position after rebuilding the adapter. Both blocks end up calling `registerOnPageChangeCallback(swipeListener)`, and neither checks whether the listener is already registered.

That is safe only if each posted block is paired with exactly one unregistration that takes effect before it. `refreshReport` unregisters synchronously, while the registration waits in the queue. The header comment says a refresh can come from a true filter result or from resume, so two refreshes can run back to back before either posted block does. The same overlap is likely on a fresh view, because resume follows `onViewCreated` and the block posted there probably has not run yet.

`ViewPager2` keeps its callbacks in a list: registering the same object twice adds two entries, and unregistering removes only one. Take a pager whose listener is registered once and two refreshes in a row. Today the first refresh brings the count to 0 and the second has nothing left to remove. The two posted blocks then bring it to 1 and to 2. A swipe to page 3 now calls `onPageSelected(3)` twice, so the view model receives position 3 twice. On a fresh view with a refresh on resume, the count goes from 0 to 2 in the same way.

The damage outlasts that swipe. The next single refresh removes one entry and leaves the other active while the adapter is being replaced. The comment on `refreshReport` says the listener is removed so that rebuilding sends no page selections to the view model, and with a leftover entry that no longer holds.

The second weakness sits in the same two blocks. According to the header comment, a position passed to the view model may lead to the adapter being re-diffed, and `setCurrentPosition` reports that need through its result. Both blocks discard the result. Suppose the adapter holds 3 ranges, the selection lands on index 0, and the view model answers true after growing its list to 5. The pager keeps 3 pages while `getDates` describes 5. In `refreshReport` the label is drawn after that call, so it can even read index 0 from the new list while the page belongs to the old one.

I want both blocks to go through one private method, `postPageSelection`, which takes only the part that differs: how the page is chosen. Inside the posted block it unregisters the listener, runs the selection, draws the label, passes the position on and registers the listener last. Unregistering a listener that is not registered does nothing, so the method also works on a fresh pager. In the two-refresh example the first block leaves the count at 1, and the second takes it to 0 and back to 1. A swipe to page 3 then reaches the view model once.

An alternative is to cancel a queued selection when a newer one arrives. I decide against it because the two selections are not interchangeable. With no saved position, the block from `onViewCreated` picks index 2 for three or more ranges and stores it in the view model, where the refresh block reads it afterwards. Dropping the first block could change the opening page. Running both in order keeps today's choice. A boolean flag for the registration would also work, but it would have to be reset for each new pager, whereas unregistering first needs no extra state.

The order inside the method matters. The label comes before `setCurrentPosition`, because the pager index still refers to the ranges as they were when the page was selected. When the answer is true, the adapter receives the new ranges directly instead of through another post. No page selection is being dispatched at that point, and a second selection already in the queue may use a position that exists only in the new ranges. If the pager later shifts its index because pages were inserted in front, the listener is registered again by then and can handle that selection like any other.

When the answer is false and only one selection is queued, the result is as before: same page, same label, one registration. I leave the synchronous unregistration in `refreshReport` alone, since it still covers the rebuild itself. The main activity creates the fragment with a plain `ReportFragment()`, and that stays valid because the new method is private and the constructor is untouched. The comments on the listener field and on `refreshReport`, as well as the file header, need to describe the new arrangement.

A test should queue two refreshes before the main looper runs, then select another page and check that the view model receives that position exactly once. A second test should do the same for a new view followed at once by a refresh. A third should make `setCurrentPosition` return true during a selection made by code and check that the adapter's item count equals the size of `getDates`. The opening index with three ranges and no saved position, which is 2, is worth pinning as well.

@@ -5,7 +5,9 @@
  * trigger. The pager adapter keys each page by its range start. Page swipes pass the position to
  * the view model, which either re-diffs the adapter or updates the label and the filter range.
  * refreshReport rebuilds the pager whenever the date info changes, after the filter screen returns
- * a true result or on resume.
+ * a true result or on resume. Page selections made by code, both the first one for a new view and
+ * the one after a refresh, go through postPageSelection, which keeps the swipe listener registered
+ * exactly once and the adapter in step with the view model's ranges.
  */
 package com.beldaren.remonlineowner.ui.report
 
@@ -53,7 +55,8 @@
      */
     private var calendarOpened = false
     /**
-     * Kept as one instance so refreshReport can unregister it and register the same object again.
+     * Kept as one instance so refreshReport and postPageSelection can unregister the same object
+     * that was registered before. Only postPageSelection registers it.
      */
     private val swipeListener = SwipeListener()
     /**
@@ -214,7 +217,7 @@
         // Posted so it runs after the pager is laid out with its adapter attached. With no saved
         // position (-1), three or more ranges open at index 2 and a single range opens at 0. With
         // exactly two ranges the pager stays at its default index.
-        reportPager.post {
+        postPageSelection {
             Timber.d("Report size: ${reportViewModel.getDates().size}")
             if (reportViewModel.restorePosition() == -1) {
                 if (reportViewModel.getDates().size >= 3)
@@ -228,8 +231,28 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Queues a page selection made by code rather than by a swipe. The pager keeps one entry per
+     * registration, and a second selection can be queued before the first one runs, for example
+     * when a refresh on resume follows onViewCreated. Each selection therefore unregisters the
+     * swipe listener first and registers it again at the end, which leaves it registered once
+     * however many selections were queued.
+     */
+    private fun postPageSelection(selectPage: () -> Unit) {
+        reportPager.post {
+            reportPager.unregisterOnPageChangeCallback(swipeListener)
+            selectPage()
+            // Drawn before the position is passed on: the view model may change its ranges in
+            // response, while the pager index still refers to the old ones.
             setTitleAndSubtitle()
-            reportViewModel.setCurrentPosition(reportPager.currentItem)
+            if (reportViewModel.setCurrentPosition(reportPager.currentItem)) {
+                // Applied directly, because no selection is being dispatched here and a selection
+                // queued behind this one must already find the new ranges in the adapter.
+                (reportPager.adapter as ReportPagerAdapter).setDates(reportViewModel.getDates())
+            }
             // Registered last, so the selection made programmatically above does not reach
             // onPageSelected and the view model.
             reportPager.registerOnPageChangeCallback(swipeListener)
@@ -282,8 +305,9 @@
      * Order matters. The view model is cleared and given the new date info first, so getDates
      * returns the new ranges. The old adapter is emptied and detached and the swipe listener
      * removed, so rebuilding sends no page selections to the view model. The report is loaded for
-     * the stored position before the posted block selects that page, re-registers the listener and
-     * redraws the label.
+     * the stored position before the queued selection moves the pager to that page, redraws the
+     * label and registers the listener again. Another refresh may start before that selection has
+     * run; postPageSelection still leaves a single registration.
      */
     private fun refreshReport(dateInfo: DateInfo) {
         reportViewModel.clearReportData()
@@ -308,11 +332,8 @@
 
 
         reportViewModel.loadReport(reportViewModel.getCurrentPosition())
-        reportPager.post {
+        postPageSelection {
             reportPager.setCurrentItem(reportViewModel.getCurrentPosition(), false)
-            reportPager.registerOnPageChangeCallback(swipeListener)
-            reportViewModel.setCurrentPosition(reportPager.currentItem)
-            setTitleAndSubtitle()
         }
     }
 
